The armor-piece test repeats the same "entries that are armor" stream twice: once to check each piece and again to count them. If one filter is changed and the other is not, the count can describe a different set from the one checked. Both should use one collection.

The test for armor pieces runs `ModItems.ITEMS.getEntries().stream().filter(holder -> holder.get() instanceof ArmorItem)` at the start, to check each piece's slot, material, class and glint. At the end it writes the same pipeline out a second time, ending in `count()`, to assert there are 68 pieces. Inside the first loop, each holder is read again as a path through `holder.getId().path()` and cast back to `ArmorItem`, even though the filter has just tested that type. So the set of pieces is defined twice, and the cast repeats the filter's test. Nothing ties the two filters together. If one is narrowed or widened later, the test can still pass while the count of 68 describes pieces that were never checked.

I want to build the set once and use it for both the checks and the count. A `LinkedHashMap` from registry path to `ArmorItem`, filled in entry order, fits well. It holds exactly the two values the loop body already needs, `path` and `armor`, under the same names, so the body does not change. A pattern-matching `instanceof` replaces the separate cast. I could keep a list of holders instead, but then I would need the holder's generic type or a cast inside the loop. That is the awkward part I am trying to remove. Registry ids are unique, so keying by path cannot merge two entries. The insertion order keeps the order in which the assertions run.

The checks stay as strong as before. `red_netherbrick_chestplate` still maps to its `ArmorItem`, gets type `chestplate` and material `red_nether_brick`, and is checked against the material registered under that id. An item that is not armor is skipped by the `instanceof` test when the map is built, just as the old filter skipped it. The final assertion compares 68 with `armorByPath.size()`, an int, instead of a long from `count()`. The value compared is the same, and it now counts exactly the entries that were checked.

The only other change is the `Map` and `LinkedHashMap` imports, added next to the existing `java.util` ones. The comment about 17 materials times 4 slots is still accurate.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import com.tg.pattysmorearmor.common.items.PattysArmorItem;
@@ -94,9 +96,14 @@
 
     @Test
     void eachPieceIsWornWhereItsIdSaysAndMadeOfItsMaterial() {
-        ModItems.ITEMS.getEntries().stream().filter(holder -> holder.get() instanceof ArmorItem).forEach(holder -> {
-            String path = holder.getId().path();
-            ArmorItem armor = (ArmorItem) holder.get();
+        // Keyed by registry path in registration order; the checks and the count read this one map.
+        Map<String, ArmorItem> armorByPath = new LinkedHashMap<>();
+        ModItems.ITEMS.getEntries().forEach(holder -> {
+            if (holder.get() instanceof ArmorItem armor) {
+                armorByPath.put(holder.getId().path(), armor);
+            }
+        });
+        armorByPath.forEach((path, armor) -> {
             String type = path.substring(path.lastIndexOf('_') + 1);
             // For red_netherbrick_chestplate: type chestplate, material red_netherbrick, renamed
             // to red_nether_brick to match the material id.
@@ -116,7 +123,7 @@
             }
         });
         // 68 is 17 materials times 4 slots, if every material has all four pieces.
-        assertEquals(68, ModItems.ITEMS.getEntries().stream().filter(holder -> holder.get() instanceof ArmorItem).count());
+        assertEquals(68, armorByPath.size());
     }
 
     @Test
